Every result view on the ECG test screen shows the whole accumulated log of all commands, not just the output of the command it belongs to. After a few commands, a view such as the one for the summary request is mostly filled with lines from other commands, and there is no way to reset it short of restarting the screen. Each output view should show only what its own command has returned, in arrival order. A long click on a view should clear that command's history so a test can be repeated from a clean view.

Today every message with code 514 turns its payload into a line, appends it to `logText`, and then calls `setResultText(msg.arg1, logText)`. The field comment admits the effect: the whole text goes into the view picked by arg1, so a view also shows lines from earlier commands. If command 53 returns a summary and command 54 then returns detail info, the view for 54 reads "[summary text]" CRLF "[detail text]" CRLF. The view for 53 still shows only the first line, because it was last written before the second message arrived. What a view shows depends on the order of button presses, not on its command, and that defeats the point of giving every command its own view.

The second gap follows from the first. `logText` only grows, and no button or gesture resets it. Once a view holds unrelated history, the only way to start clean is to leave the screen. On a screen whose whole purpose is to press a button, read the answer and press it again, that gets in the way.

I want the views keyed by command. Each command with a view gets its own list of received lines, and the view shows only that list. I keep `logText` exactly as it is, still appended with every line in arrival order, because it is package-visible and something else in the package may read it. It just stops being what the views display. The field comment has to change to say so, and so does the class header, which now says the activity shows "the log so far" in the view for msg.arg1.

For the per-command store I use a `HashMap<Integer, StringBuilder>` called `commandLogs`. A StringBuilder per command avoids rebuilding a growing String on every message. The key is the arg1 command number, the same value that already picks the view. I only create an entry when the command actually has a view. Otherwise numbers such as 52 or 6, which `setResultText` silently drops, would each hold text that nothing ever displays. Those commands still add their line to `logText`, as now.

To know whether a command has a view, and later which view to attach a long-click to, I need the command-to-view mapping as a lookup, not as a switch buried in a setter. The switch in `setResultText` is the only place that knows which number writes to which TextView, and I do not want a second copy of that table. So I turn the switch into `resultViewFor(int)`, which returns the TextView or null, and `setResultText` becomes a thin wrapper that sets the text when the lookup is non-null. Each case changes from calling `setText` to assigning the view, and the cases and their numbers stay the same. The comment above the switch now says unmapped numbers get null instead of being dropped. The examples stay true: 53 maps to pulseText, 60 to boneText and 100 to muscleText.

I considered keeping the switch in `setResultText` and having it also decide whether to store the line. That mixes display with bookkeeping and still leaves no way to walk the views for long-click binding. A separate lookup serves both the message path and the binding.

For clearing, I bind a long-click listener on every output view. Buttons already use short clicks through the single `EcgButtonListener`, and that listener only covers buttons, so a long click on a text view conflicts with nothing. The binding needs the command numbers that have views. I list them in a `RESULT_COMMANDS` array that matches the switch cases: 0 to 5, 8, 9, 15, 16, 17, 53 to 60, and 100 to 102, twenty-two numbers in all. The binding loop asks `resultViewFor` for each one and skips nulls, so a number in the array that lost its case would do no harm. I call this from the end of `bindListeners`, which runs after `initViews` in onCreate, so the views are already found by then. Each listener captures its command as a final loop variable and calls `clearCommandLog`, which removes the map entry and writes an empty string to the view. Returning true consumes the long click.

An alternative would be one "clear all" control that empties `logText` and every view. But the layout has no spare button, and clearing one view at a time matches how the screen is used. I leave `logText` alone on a per-view clear, because it is the combined history, not one command's.

In `handleMessage`, the lines that build `tempMsg` stay untouched: the brackets around byte payloads, the `[arg2]` suffix and the "Check code error" and "Not receiving data" texts for String payloads. After the existing appends to `logText`, I look up the view for msg.arg1. If there is one, I fetch or create that command's StringBuilder, append `tempMsg` and CRLF, and pass the builder's contents to `setResultText`. Each line in a view looks exactly as it would have in the shared log. Only the other commands' lines are gone.

Two examples with the new lines. A String payload "x" with arg1 0 and arg2 -2 gives `tempMsg` "x[-2]Check code error". The view for 0 shows that line plus CRLF, whatever other commands ran before. Under the current code it would show every earlier line above it. A second such message for command 0 makes the view show both lines, so repeated answers to the same command still pile up in order, as a tester would expect. A long click on that view then empties it. The next message for 0 starts a fresh history, while `logText` still holds all three lines.

Now the edge cases. A 514 message whose obj is neither byte[] nor String leaves `tempMsg` empty. It still appends an empty line to the command's history, as it did to the shared log before. A negative arg1 never matches a case, so it gets no view and no history, only the `logText` line. Arg1 values 2 and 4, which also go through the small inner switch that builds unused strings, behave like any other command with a view. The map lives in the activity instance, so it is lost on recreation, the same as `logText` and the views. I am not adding a cap on lines per command, because the old shared log had none and each history is now no larger than the shared log was.

Nothing outside this class should notice. `setResultText`, `resultViewFor`, `clearCommandLog` and `bindResultViews` are private, and `logText` keeps its name, visibility and contents. The new imports are `android.view.View` for the long-click interface, plus `java.util.HashMap` and `java.util.Map`.

A test should pin down these behaviours. Two 514 messages for different commands each show only their own line. Two messages for the same command show both lines in order. A message for a number without a view, such as 52, leaves every view unchanged but still extends `logText`. A long click on one view clears only that view and only that command's history, and later messages for other commands are unaffected. It would also be worth checking that `RESULT_COMMANDS` and the switch stay in step, so that every number in the array gets a non-null view.

@@ -4,7 +4,8 @@
  * Every button sends its clicks to one EcgButtonListener, which is built with this activity.
  * Device events come through handleMessage. Code 512 updates the status line, and code 513 either
  * connects or lets the connector offer a choice. Code 514 turns the payload into readable text
- * with formatPayload and shows the log so far in the view for msg.arg1. currentTimestamp packs the
+ * with formatPayload and shows the lines received so far for command msg.arg1 in that command's
+ * view, and a long click on a view clears them. currentTimestamp packs the
  * local time into seven bytes.
  */
 package com.sellarel.mcloudlib;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,6 +27,8 @@
 import com.sellarel.mcloud.background.util.TimeUtils;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ECGActivity extends BaseActivity  {
     /**
@@ -84,10 +88,23 @@
     private TextView ageText;
 
     /**
-     * Shared by all commands. Every 514 message appends to it, and the whole text goes into the
-     * view picked by arg1, so a view can also show lines produced by earlier commands.
+     * Shared by all commands. Every 514 message appends to it, so it holds the lines of every
+     * command in arrival order. It is not shown in a view; each view shows only the lines kept
+     * for its own command in commandLogs.
      */
     String logText = "";
+    /**
+     * Lines received per command number, kept only for commands that have an output view. A long
+     * click on a view empties the entry of its command.
+     */
+    private final Map<Integer, StringBuilder> commandLogs = new HashMap<Integer, StringBuilder>();
+    /**
+     * Every command number that has an output view in resultViewFor.
+     */
+    private static final int[] RESULT_COMMANDS = {
+            0, 1, 2, 3, 4, 5, 8, 9, 15, 16, 17,
+            53, 54, 55, 56, 57, 58, 59, 60, 100, 101, 102
+    };
     private boolean hasError = false;
     /**
      * While true, a found device is connected without asking the user, and stop() is called on the
@@ -209,86 +226,123 @@
         this.bodyButton.setOnClickListener(buttonListener);
         this.energyButton.setOnClickListener(buttonListener);
         this.ageButton.setOnClickListener(buttonListener);
+
+        bindResultViews();
+    }
+
+    /**
+     * Lets a long click on any output view clear the lines kept for the command shown there.
+     */
+    private void bindResultViews() {
+        for (final int command : RESULT_COMMANDS) {
+            TextView view = resultViewFor(command);
+            if (view == null) {
+                continue;
+            }
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearCommandLog(command);
+                    return true;
+                }
+            });
+        }
     }
 
     private void setResultText(int command, String text) {
+        TextView view = resultViewFor(command);
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Empties the lines kept for one command and clears its view.
+     */
+    private void clearCommandLog(int command) {
+        commandLogs.remove(command);
+        setResultText(command, "");
+    }
+
+    private TextView resultViewFor(int command) {
 
         // Maps a command number to its output view. Numbers without a case, such as 6, 7, 10 or
-        // 52, are silently dropped. For example, 53 writes into pulseText, 60 into boneText and
-        // 100 into muscleText.
+        // 52, have no view and get null. For example, 53 maps to pulseText, 60 to boneText and
+        // 100 to muscleText. RESULT_COMMANDS lists the same numbers.
+        TextView view = null;
         switch (command) {
 
         case 0:
-            firstValueText.setText(text);
+            view = firstValueText;
             break;
         case 1:
-            secondValueText.setText(text);
+            view = secondValueText;
             break;
         case 2:
-            thirdValueText.setText(text);
+            view = thirdValueText;
             break;
         case 3:
-            fourthValueText.setText(text);
+            view = fourthValueText;
             break;
         case 4:
-            fifthValueText.setText(text);
+            view = fifthValueText;
             break;
         case 5:
-            sixthValueText.setText(text);
+            view = sixthValueText;
             break;
         case 8:
-            seventhValueText.setText(text);
+            view = seventhValueText;
             break;
         case 9:
-            eighthValueText.setText(text);
+            view = eighthValueText;
             break;
         case 15:
-            ninthValueText.setText(text);
+            view = ninthValueText;
             break;
         case 16:
-            tenthValueText.setText(text);
+            view = tenthValueText;
             break;
 
         case 17:
-            heartRateText.setText(text);
+            view = heartRateText;
             break;
         case 53:
-            pulseText.setText(text);
+            view = pulseText;
             break;
         case 54:
-            spo2Text.setText(text);
+            view = spo2Text;
             break;
         case 55:
-            tempText.setText(text);
+            view = tempText;
             break;
         case 56:
-            bpText.setText(text);
+            view = bpText;
             break;
         case 57:
-            glucoseText.setText(text);
+            view = glucoseText;
             break;
         case 58:
-            fatText.setText(text);
+            view = fatText;
             break;
         case 59:
-            waterText.setText(text);
+            view = waterText;
             break;
         case 60:
-            boneText.setText(text);
+            view = boneText;
             break;
         case 100:
-            muscleText.setText(text);
+            view = muscleText;
             break;
         case 101:
-            energyText.setText(text);
+            view = energyText;
             break;
         case 102:
-            ageText.setText(text);
+            view = ageText;
             break;
         default:
             break;
         }
-
+        return view;
     }
 
     final byte[] currentTimestamp() {
@@ -423,9 +477,18 @@
             }
             logText += tempMsg;
             logText += "\r\n";
-            // Writes the full accumulated log, not just this message, into the view for arg1. A
-            // command without a view in setResultText still adds its line to logText.
-            setResultText(msg.arg1, logText);
+            // logText still collects every line. The view for arg1 shows only the lines kept for
+            // that command, so output from other commands no longer mixes in. A command without a
+            // view adds its line to logText only.
+            if (resultViewFor(msg.arg1) != null) {
+                StringBuilder commandLog = commandLogs.get(msg.arg1);
+                if (commandLog == null) {
+                    commandLog = new StringBuilder();
+                    commandLogs.put(msg.arg1, commandLog);
+                }
+                commandLog.append(tempMsg).append("\r\n");
+                setResultText(msg.arg1, commandLog.toString());
+            }
             break;
         }
     }
